In the question history, the answer bubble's side padding is fixed to the physical left and right. The two sides are deliberately unequal: 14 dp and 9 dp when the answer has a button, 14 dp and 18 dp when it has none. In a right-to-left layout these insets do not mirror, so the inset meant for the start of the text lands at its end and the bubble looks lopsided. The side padding should follow the layout direction, both with and without a button. Left-to-right screens must look exactly as they do now, and top and bottom padding must not change.

The bubble around an answer gets its padding on every bind, and the values depend on whether the answer has button text. With a button it is 14, 8, 9, 8 dp; without one it is 14, 12, 18, 15 dp. Both branches pass those numbers to setPadding, whose arguments are left, top, right and bottom. Left and right there are physical sides of the screen, so 14 dp is always on the left whatever the reading direction is.

That would not matter if the sides were equal, but they are not. The 14 dp belongs to the side where the answer starts. The other side is 9 dp when a button is shown, probably because the button brings its own space, and 18 dp when only text is there. These are start and end values written as left and right. When the layout direction is right-to-left, a horizontal LinearLayout mirrors its children but leaves physical padding alone, so content and insets disagree.

Take an answer with button text at a density of 2, assuming dp2px simply scales by density. The present call gives 28 px left, 16 px top, 18 px right and 16 px bottom. Left-to-right that is correct. Right-to-left the answer begins on the right, yet the right side still has 18 px and the left still has 28 px. With relative padding the left-to-right result is the same 28, 16, 18, 16, while right-to-left becomes 18 px left and 28 px right.

Without a button the mismatch runs the other way. At the same density the present call gives 28 px left and 36 px right in either direction, so a right-to-left answer starts behind the wide 36 px inset and ends at the 28 px one. With relative padding the start side, now the right, gets 28 px and the left gets 36 px. Top and bottom stay at 24 px and 30 px.

The fix is to call setPaddingRelative, which takes start, top, end and bottom. The alternative is to read the layout direction in convert and swap the numbers by hand before calling setPadding. I don't want that, because a row can be bound before it is attached, when its inherited direction may not be resolved yet, and a swap made at that moment could be wrong and would stay wrong. With relative padding the view remembers start and end and resolves them itself once the direction is known.

Both branches need the same treatment, and fixing only one would make rows with and without buttons disagree within one list. So I route both through one small private method, setBubblePadding, that converts dp to pixels and applies the relative padding. The start inset is 14 dp in both cases, so it becomes a constant, BUBBLE_START_PADDING_DP, and each branch states only the top, end and bottom values that really differ. No branch can then slip back to physical sides by itself.

The choice between the two sets of values stays where it is, under the check on the button text, and so does the code that shows or hides the button. Recycled rows are still safe, because each branch sets all four sides on each bind and nothing is left over from the previous answer. The constructor is untouched, so the enclosing history adapter keeps creating this one with its layout and answer list as before. The comment that spells out left, top, right, bottom would become false, so it has to describe the new order, and the class comment should mention the direction as well.

Two things still have to be checked outside this logic. setPaddingRelative needs API level 17, which the app's minimum version probably already meets. Mirroring also only takes effect if the application declares right-to-left support; if it does not, the direction stays left-to-right and the start value simply lands on the left as today. If the bubble's background shapes have direction-dependent corners, that is a separate drawable question and I leave it alone.

A test should bind one answer with button text and one without, in each layout direction, and read the resolved left and right padding of answer_layout after layout. Left-to-right must give 14 and 9 dp, then 14 and 18 dp; right-to-left must give the same pairs with the sides exchanged. It is also worth binding one holder first with a button and then without, to pin that all four sides are replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer in the question history: avatar, nickname, answer text and an optional button.
  * The answerer's gender picks the avatar border colour and the bubble background. Whether button
- * text is present decides both the button's visibility and the bubble's padding. The button and
- * the bubble are registered as child-click views, so the enclosing adapter's
- * OnItemChildClickListener receives taps on them.
+ * text is present decides both the button's visibility and the bubble's padding. The side padding
+ * is given as start and end, so it follows the layout direction. The button and the bubble are
+ * registered as child-click views, so the enclosing adapter's OnItemChildClickListener receives
+ * taps on them.
  */
 package com.obdario.cp.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CpQuestionHistoryAnswersAdapter extends BaseQuickAdapter<CpQuestionAnswersHistoryBean.AnswerListBean, BaseViewHolder> {
+    // Bubble padding in dp on the side where the answer starts. It is the same with and without a
+    // button; the top, end and bottom values depend on the button.
+    private static final int BUBBLE_START_PADDING_DP = 14;
+
     public CpQuestionHistoryAnswersAdapter(int layoutResId, @Nullable List<CpQuestionAnswersHistoryBean.AnswerListBean> data) {
         super(layoutResId, data);
     }
@@ -57,13 +62,12 @@
         if (EmptyUtils.isNotEmpty(item.getBotton_text())){
             helper.setText(R.id.bt_tv,item.getBotton_text());
             helper.setGone(R.id.bt_tv,true);
-            // With a button, the bubble gets 14, 8, 9, 8 dp of padding (left, top, right, bottom).
-            // Without one it gets 14, 12, 18, 15 dp. dp2px converts each value to pixels for the
-            // current density.
-            answerLayout.setPadding(DensityUtils.dp2px(mContext, 14),DensityUtils.dp2px(mContext, 8),DensityUtils.dp2px(mContext, 9),DensityUtils.dp2px(mContext, 8));
+            // With a button, the bubble gets 8, 9, 8 dp of padding (top, end, bottom). Without one
+            // it gets 12, 18, 15 dp. The start side is BUBBLE_START_PADDING_DP in both cases.
+            setBubblePadding(answerLayout, 8, 9, 8);
         } else {
             helper.setGone(R.id.bt_tv,false);
-            answerLayout.setPadding(DensityUtils.dp2px(mContext, 14),DensityUtils.dp2px(mContext, 12),DensityUtils.dp2px(mContext, 18),DensityUtils.dp2px(mContext, 15));
+            setBubblePadding(answerLayout, 12, 18, 15);
         }
 
         // Both views are registered on every bind, whether or not the button is shown.
@@ -71,4 +75,18 @@
                 .addOnClickListener(R.id.answer_layout);
 
     }
+
+    /**
+     * Sets the bubble padding from dp values; dp2px converts each one to pixels for the current
+     * density. The padding is relative, so the view itself puts the start side on the left in a
+     * left-to-right layout and on the right in a right-to-left one, even if the direction is
+     * resolved only after the bind.
+     */
+    private void setBubblePadding(LinearLayout bubble, int topDp, int endDp, int bottomDp) {
+        bubble.setPaddingRelative(
+                DensityUtils.dp2px(mContext, BUBBLE_START_PADDING_DP),
+                DensityUtils.dp2px(mContext, topDp),
+                DensityUtils.dp2px(mContext, endDp),
+                DensityUtils.dp2px(mContext, bottomDp));
+    }
 }
